The audio chat countdown only works well for up to one minute. Above that, the ring gets a percentage over 100, so it cannot show time passing, and the text is a bare count such as "95". The end is not marked either: the last seconds look like any others, so a chat can run out unnoticed. Show a minute or more as minutes and seconds, let the ring cover the whole countdown when it starts above a minute, and make the last ten seconds stand out clearly. Countdowns that never exceed a minute should keep their ring scale, and a countdown the user has hidden must stay hidden.

The countdown is drawn in updateCountDownData, which receives a remaining duration in milliseconds. For a positive duration it shows countDownLayout unless that view is INVISIBLE, sets the ring from remainingTime as a percentage of 60 seconds, and writes the truncated number of seconds into progressTv. For zero or less it hides the layout, resets the ring and the text, and stops the chat if the scene is a PGC one. Nothing in that method depends on how long the countdown was at the start or on how close it is to the end.

The fixed 60 is the cause of the first problem. With a duration of 95000, the current lines compute 95.0 seconds, a ring progress of 158 and the text "95". A progress above the indicator's maximum cannot be drawn as anything but a full ring. If the maximum is the usual 100, which is probably the case here, the ring stands still for the first 35 seconds and only then begins to move. The text is correct, but a reader has to convert 95 seconds into minutes.

The second problem is that the end of the countdown has no appearance of its own. At 8500 the ring gets 14 and the text is "8", in the same colors and on the same background as at 45 seconds. This is the moment when the user most needs to look at the countdown, because in a PGC scene the next thing that happens is stopChat. So I want a distinct look for the last ten seconds, and I want it to disappear again if the time goes back up.

For the ring, I keep the longest duration seen in the current countdown in countDownSpan and compute the percentage against that. The field starts at 60000 and never goes below it, so a countdown that stays within a minute keeps its scale: 45000 still gives 75 and 30000 still gives 50. I considered simply capping the percentage at 100, but that would only make the frozen first part official. Always taking the first duration as full would also be wrong, since a countdown that begins at 45 seconds would suddenly start with a full ring.

With the new lines, 95000 raises countDownSpan to 95000, so the ring gets 100 and the text becomes "1:35". When the same countdown reaches 47500, the ring gets 50, whereas the current lines give 79; the text is "47" in both cases. This difference below one minute is intended, because half of the countdown really has passed. The calculation uses Long arithmetic and truncates at the end, as the present conversion to Int also does.

The remaining time can also go up, for example if the user pays for more time during the chat. Taking the maximum on every call handles this without a special case. If a countdown that began at 95 seconds jumps from 20 to 80 seconds, the ring goes to 84; if it jumps to 140 seconds, the span grows and the ring is full again. The zero branch sets the span back to one minute, so the next countdown does not inherit the old length. A countdown that is replaced without ever reaching zero would keep the longer span, which is a small inaccuracy I accept, since the method receives nothing that identifies a new countdown.

The text gets its own small function. Below 60 seconds it returns the plain number, exactly as today, and from 60 seconds on it returns minutes, a colon and two digits of seconds. So 59900 gives "59", 60000 gives "1:00" and 65000 gives "1:05". I pad the seconds with padStart rather than use a format string, because the current code writes digits with toString and I do not want the digits to depend on the device's locale. Whether the layout leaves enough room inside the ring for a text like "12:05" still has to be checked on a screen.

For the last seconds, I decide on the truncated seconds that are displayed, not on the raw milliseconds. If I compared with 10000 milliseconds, 10900 would show "10" in normal colors and 10000 would show the same "10" in warning colors. With the comparison on seconds, both are highlighted and 11000 is not. A duration of 500 still takes the positive branch, shows "0" and is highlighted, which is right because the chat has not ended yet.

The warning consists of a red text and ring, a darker background and a slow pulse of the number. I read the normal text and indicator colors from the views at the moment the warning begins and put them back when it ends. The alternative, writing the normal colors into this class, would duplicate what the layout defines and would go stale as soon as someone restyles it. Reading them at that transition also means that, for these two colors, it does not matter whether initCountDownView has run before the first duration arrives.

The background is currently built inside initCountDownView, with a literal color and a radius of 10. The warning needs the same shape in another color, so I move that construction into a function that takes the color string, and initCountDownView calls it with "#66000000" as before. It still does nothing when activity is null, so a detached fragment merely keeps its old background.

The color change runs only when the warning state changes, so repeated calls during the last ten seconds do not save the red as if it were the normal color. That is the mistake I most want to avoid here, because the countdown would then remain red after a recharge. The pulse is decided on every call, however, because the user may have hidden the layout in the meantime. It runs only while countDownLayout is VISIBLE, and the existing rule that an INVISIBLE layout is not shown again by a positive duration is untouched.

An endless animation has to be stopped explicitly. ProxyClick.hideCD stops it right after the fragment's own hideCD, so it does not run on behind a hidden view until the next duration arrives. The zero branch stops it through the warning state, and onDestroyView stops it before calling super. Stopping resets the alpha through the animator's own target, so this path does not need mDatabind. In onDestroyView I also clear the warning state and the saved colors, because a recreated view begins with its layout colors, but I keep countDownSpan, since the countdown itself may continue.

The direction of the pulse matters as well. I animate the alpha from 0.4 up to 1 and then back, rather than starting at 1. When a user has turned animations off in the system settings, the animator finishes immediately on its end value, and with this order that value is a fully opaque number. The red color and the darker background still carry the warning in that case.

Tests should pin the boundaries: 45000 gives 75 and "45", 95000 gives 100 and "1:35", and 47500 after that gives 50. They should also check that 11000 is normal, that 10900 is highlighted, and that a jump from 5000 to 40000 restores the original colors and an alpha of 1. One more case should hide the countdown during the last ten seconds and then send another duration, expecting the layout to stay INVISIBLE and no pulse to start. Finally, zero should still hide the layout, write "0" and stop the chat in a PGC scene, since I leave that call as it is.

@@ -5,10 +5,16 @@
  * exists. setDataBindingVM and setDataBindingClick put the view model and a ProxyClick into the
  * binding, and ProxyClick forwards each click back to the fragment. initToolbar fills the
  * toolbar's backgrounds and texts once, and updateCountDownData redraws the countdown each time it
- * receives a remaining duration.
+ * receives a remaining duration. The countdown ring covers the longest duration seen in the current
+ * countdown, and the last ten seconds are shown in warning colors with a pulsing number until the
+ * time runs out, goes back up or the view is destroyed.
  */
 package com.dalvetro.funchat.client.chat.fragment.woohu
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +37,31 @@
 import com.dalvetro.funchat.utils.helper.AppResHelper
 
 class WoohuAudioChatFragment : BaseAudioChatFragment<FragmentWoohuAudioChatBinding>() {
+
+    companion object {
+        // The least time a full countdown ring stands for, in milliseconds.
+        private const val MIN_COUNT_DOWN_SPAN = 60_000L
+
+        // The countdown is highlighted while it displays this number of seconds or fewer.
+        private const val COUNT_DOWN_WARNING_SECONDS = 10
+
+        private const val COUNT_DOWN_PULSE_DURATION = 500L
+        private const val COUNT_DOWN_BACKGROUND = "#66000000"
+        private const val COUNT_DOWN_WARNING_BACKGROUND = "#B3000000"
+        private const val COUNT_DOWN_WARNING_COLOR = "#FF3B30"
+    }
+
+    // The duration in milliseconds that fills the ring in the current countdown.
+    private var countDownSpan = MIN_COUNT_DOWN_SPAN
+
+    private var countDownWarning = false
+
+    // The layout's own colors, saved when the warning begins and put back when it ends.
+    private var normalTextColors: ColorStateList? = null
+    private var normalIndicatorColors: IntArray? = null
+
+    // Non-null only while the number is pulsing.
+    private var countDownPulse: ObjectAnimator? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_woohu_audio_chat
@@ -105,14 +136,7 @@
     }
 
     override fun initCountDownView() {
-        activity?.let {
-            val countDownLayoutDrawable = GradientDrawable()
-            // Unlike the toolbar, this background uses a literal color string instead of a color
-            // resource.
-            countDownLayoutDrawable.setDCColor(it, "#66000000")
-            countDownLayoutDrawable.setDCRadius(it, 10)
-            mDatabind.countDownLayout.background = countDownLayoutDrawable
-        }
+        setCountDownBackground(COUNT_DOWN_BACKGROUND)
     }
 
     override fun updateCountDownData(duration: Long) {
@@ -124,27 +148,110 @@
             mDatabind.tvFree.visibility = View.VISIBLE
         }
         if (duration > 0) {
-            // Milliseconds become seconds; for example, 45000 gives 45.0.
-            val remainingTime = duration / 1000f
+            // The fraction is cut off, so 45900 ms gives 45.
+            val seconds = (duration / 1000).toInt()
+            // A longer duration, at the start or after time was added, becomes the new full ring.
+            countDownSpan = maxOf(countDownSpan, duration)
             // An invisible layout stays hidden; otherwise it is shown
             if (mDatabind.countDownLayout.visibility != View.INVISIBLE) {
                 mDatabind.countDownLayout.visibility = View.VISIBLE
             }
-            // The progress is a percentage of 60 seconds: 45 s gives 75 and 30 s gives 50, and
-            // durations above 60 s give values above 100.
-            mDatabind.progress.progress = ((remainingTime / 60f) * 100).toInt()
-            // The fraction is cut off, so 45900 ms shows "45".
-            mDatabind.progressTv.text = remainingTime.toInt().toString()
+            // The progress is a percentage of the span: with the minimum of 60 s, 45 s gives 75,
+            // and in a countdown that began at 95 s, 47.5 s gives 50.
+            mDatabind.progress.progress = (duration * 100 / countDownSpan).toInt()
+            mDatabind.progressTv.text = formatCountDown(seconds)
+            setCountDownWarning(seconds <= COUNT_DOWN_WARNING_SECONDS)
         } else {
             // A zero or negative duration hides and resets the countdown, and in a PGC scene it
             // also stops the chat, once per such call.
             mDatabind.countDownLayout.visibility = View.GONE
             mDatabind.progress.progress = 0
             mDatabind.progressTv.text = "0"
+            countDownSpan = MIN_COUNT_DOWN_SPAN
+            setCountDownWarning(false)
             if (Services.chat.isPGCScene) {
                 Services.chat.stopChat()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        stopCountDownPulse()
+        // A recreated view starts with its layout colors, so the next duration decides afresh.
+        countDownWarning = false
+        normalTextColors = null
+        normalIndicatorColors = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives plain seconds below one minute and minutes with two-digit seconds from there on, so 45
+     * becomes "45" and 65 becomes "1:05".
+     */
+    private fun formatCountDown(seconds: Int): String {
+        if (seconds < 60) {
+            return seconds.toString()
+        }
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$rest"
+    }
+
+    private fun setCountDownBackground(color: String) {
+        activity?.let {
+            val countDownLayoutDrawable = GradientDrawable()
+            // Unlike the toolbar, this background uses a literal color string instead of a color
+            // resource.
+            countDownLayoutDrawable.setDCColor(it, color)
+            countDownLayoutDrawable.setDCRadius(it, 10)
+            mDatabind.countDownLayout.background = countDownLayoutDrawable
+        }
+    }
+
+    private fun setCountDownWarning(active: Boolean) {
+        // Colors change only on a transition; otherwise the warning color would be saved as the
+        // normal one.
+        if (active != countDownWarning) {
+            countDownWarning = active
+            if (active) {
+                normalTextColors = mDatabind.progressTv.textColors
+                normalIndicatorColors = mDatabind.progress.indicatorColor
+                val warningColor = Color.parseColor(COUNT_DOWN_WARNING_COLOR)
+                mDatabind.progressTv.setTextColor(warningColor)
+                mDatabind.progress.setIndicatorColor(warningColor)
+                setCountDownBackground(COUNT_DOWN_WARNING_BACKGROUND)
+            } else {
+                normalTextColors?.let { mDatabind.progressTv.setTextColor(it) }
+                normalIndicatorColors?.let { mDatabind.progress.setIndicatorColor(*it) }
+                setCountDownBackground(COUNT_DOWN_BACKGROUND)
+            }
+        }
+        // Checked on every call, because the layout can be hidden while the warning is active.
+        if (active && mDatabind.countDownLayout.visibility == View.VISIBLE) {
+            startCountDownPulse()
+        } else {
+            stopCountDownPulse()
+        }
+    }
+
+    private fun startCountDownPulse() {
+        if (countDownPulse != null) {
+            return
+        }
+        // Ends on full opacity, so the number stays readable when system animations are off.
+        val pulse = ObjectAnimator.ofFloat(mDatabind.progressTv, View.ALPHA, 0.4f, 1f)
+        pulse.duration = COUNT_DOWN_PULSE_DURATION
+        pulse.repeatMode = ValueAnimator.REVERSE
+        pulse.repeatCount = ValueAnimator.INFINITE
+        pulse.start()
+        countDownPulse = pulse
+    }
+
+    private fun stopCountDownPulse() {
+        countDownPulse?.let {
+            it.cancel()
+            (it.target as? View)?.alpha = 1f
+        }
+        countDownPulse = null
     }
 
     /**
@@ -258,6 +365,8 @@
 
         fun hideCD() {
             this@WoohuAudioChatFragment.hideCD()
+            // Without this the pulse would run on until the next duration arrives.
+            stopCountDownPulse()
         }
     }
 }
